The GTS screens lay out every row of a page at a fixed spacing and never look at the window height. On a short window, such as a scaled height of 240, the lower rows run into the page buttons and then off the bottom of the screen, so their listings or bank entries cannot be bought, cancelled or withdrawn. Every row of a page should be reachable at any window height, without overlapping the footer and without asking the server for anything. A refresh of the same page should not lose the player's place. Pages that already fit must look as they do now.

In `method_25426` I see that the screen takes everything `rows()` returns and creates one button per row at `30 + i * 22`. The drawing code in `method_25394` follows the same spacing, with the icon at `32 + i * 22` and the text at `36 + i * 22`. The only use of the height `field_22790` is for the footer: the "<" button sits at `field_22790 - 28` and the page counter at `field_22790 - 22`. Nothing connects the two, so the list grows downwards regardless of where the footer is.

Take a scaled height of 240 and a page of 12 rows. The footer buttons start at y = 212. The row with index 7 has its button from 184 to 204, which is fine. The row with index 8 has its button from 206 to 226 and its text at 212, level with "<", and a long text that starts at `cx - 180` runs across that button. Index 9 has its button from 228 to 248, so it is cut off by the window edge. Index 10 starts at 250 and index 11 at 272, so both are entirely outside the window and cannot be clicked.

The paging does not rescue those rows. "<" sends `request(page - 1)`, which asks for a different page, and the number of rows per page arrives from outside as `size`. A player with a short window therefore has rows that belong to the current page but no way to reach them, apart from resizing the window or changing the GUI scale.

One option is to ask the server for smaller pages, but the request only carries a page number here, and changing what it carries would be a protocol change for a pure layout problem. Another is to shrink the spacing, but the buttons are 20 high and the step is 22, so there are only 2 pixels to gain per row. Splitting the received page into local pages behind "<" and ">" would blur what the "Page x / y" counter means. So I keep server paging as it is and scroll locally through the rows that have already arrived.

The number of rows that fit follows from the geometry. The last row on screen must end at or above `field_22790 - 28`, and there is no need for a gap after it, so the count is the space between the first row and the footer, plus the 2 pixels of the final gap, divided by 22. At height 240 that is (240 - 28 - 30 + 2) / 22 = 184 / 22, which gives 8. At height 270 it is 214 / 22, which gives 9. I put a floor of 1 under it, so that an absurdly small window still shows one row instead of an empty list.

Because this calculation must agree with the places where buttons, icons and texts are put, I give the first row position, the step, the button height and the footer offset names in a private companion object and use them in all of those places. The values stay 30, 22, 20 and 28. The icon and text keep their offsets of 2 and 6 from the top of the row, so they land on 32 and 36 for the first row as before.

I keep the property `rows` as the list that is actually on screen. That preserves the useful property that buttons and drawn rows come from the same list, and the loop in `method_25394` only needs the named constants. `method_25426` fetches the full list, brings `first` into range, and then stores the slice that starts there. For 12 rows at height 240 the largest allowed `first` is 4. Initially indices 0 to 7 show, and one press of "▼" asks for position 8, which is reduced to 4, so indices 4 to 11 show and the last row ends at 204.

The two scroll buttons exist only when the page does not fit. They go in the footer at `cx + 120` and `cx + 180`, the left and right ends of the column of row buttons, clear of the page counter in the centre. "▲" is inactive at the top and "▼" at the bottom. With 8 rows at height 240 the largest `first` is 0, so neither button is created and the row buttons get exactly the positions they have today.

The existing `button` helper always sends a payload, which scrolling must not do. I therefore move the widget construction into `localButton`, which runs a callback, and let `button` call it with the `ClientPlayNetworking.send` callback. Row and page buttons behave as before. `scrollTo` sets `first` and calls `method_41843`, the same rebuild that `update` already relies on, so there is one path for building the widgets. I prefer this to moving existing widgets around, because the buttons carry their row's payload and are rebuilt together with the slice.

`update` needs a decision about `first`. When a different page arrives, the list should start at its first row, so I reset `first` before the new page number is stored. When the same page arrives again, which is probably what follows a purchase or withdrawal, jumping back to the top would be annoying, so the position is kept. The clamping covers a list that has become shorter: with 10 rows and `first` at 2, a refresh to 9 rows at height 240 brings `first` down to 1.

Clamping during init also covers resizing, assuming that a resize runs `method_25426` again, as I expect from the platform. A taller window then pulls `first` back towards 0 and drops the scroll buttons once everything fits. Outside this class nothing has to move: the client code constructs `GtsScreen` and `GtsBankScreen` and checks for them by type, and their constructors are not affected.

A test should pin down the capacity at heights 240 and 270 and at a tiny height, and check that 12 rows at height 240 show indices 0 to 7 and then 4 to 11. It should also check that a refresh of the same page keeps the position, that a new page resets it, and that scrolling sends no payload. The horizontal layout is a separate matter, since the icons start at `cx - 200` whatever the width is, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Paged GTS screens. The base class lays out rows with an icon, text and one action button, plus
  * page buttons and a page counter. Subclasses provide the rows and the page request payload. The
  * server answers a request with a new payload, which is applied through updatePayload, so paging
- * always goes through the server.
+ * always goes through the server. When the window is too short for all rows of a page, two extra
+ * buttons scroll through the rows already received, which sends nothing.
  */
 package com.syviro.gts.client.gui
 
@@ -33,10 +34,30 @@
     class Row(val stack: class_1799, val text: String, val label: String, val action: class_8710)
 
     /**
-     * Filled during init, so the buttons and the drawn rows come from the same list until the next
-     * init.
+     * Vertical layout, shared by the buttons, the drawn rows and capacity. FOOTER is the distance
+     * from the bottom of the window to the top of the page buttons.
+     */
+    private companion object {
+        const val ROW_TOP = 30
+        const val ROW_STEP = 22
+        const val BUTTON_HEIGHT = 20
+        const val FOOTER = 28
+    }
+
+    /**
+     * The rows on screen. Filled during init, so the buttons and the drawn rows come from the same
+     * list until the next init.
      */
     private var rows = listOf<Row>()
+    /**
+     * Index within the page of the topmost row on screen. Init brings it into range.
+     */
+    private var first = 0
+    /**
+     * How many rows fit above the page buttons, at least 1. Height 240 gives 8.
+     */
+    private val capacity
+        get() = maxOf(1, (field_22790 - FOOTER - ROW_TOP + ROW_STEP - BUTTON_HEIGHT) / ROW_STEP)
     /**
      * Rounds up. Total 45 with size 10 gives 5 pages, and total 0 gives 1.
      */
@@ -47,23 +68,49 @@
 
     /**
      * Stores the new counts and calls method_41843, which runs init again and so calls rows()
-     * again.
+     * again. Another page starts at its first row, while a refresh of the same page keeps the
+     * scroll position.
      */
     protected fun update(total: Int, page: Int, size: Int) {
+        if (page != this.page) first = 0
         this.total = total; this.page = page; this.size = size
         method_41843()
     }
 
-    private fun button(label: String, x: Int, y: Int, w: Int, action: class_8710) = method_37063(
-        class_4185.method_46430(class_2561.method_43470(label)) { ClientPlayNetworking.send(action) }.method_46434(x, y, w, 20).method_46431())
+    /**
+     * Moves the topmost row and rebuilds the widgets. Init clamps a row that is out of range.
+     */
+    private fun scrollTo(row: Int) {
+        first = row
+        method_41843()
+    }
+
+    private fun button(label: String, x: Int, y: Int, w: Int, action: class_8710) =
+        localButton(label, x, y, w) { ClientPlayNetworking.send(action) }
+
+    /**
+     * A button that only runs press. Nothing is sent unless press does it.
+     */
+    private fun localButton(label: String, x: Int, y: Int, w: Int, press: () -> Unit) = method_37063(
+        class_4185.method_46430(class_2561.method_43470(label)) { press() }.method_46434(x, y, w, BUTTON_HEIGHT).method_46431())
 
     override fun method_25426() {
         val cx = field_22789 / 2
-        rows = rows()
+        val all = rows()
+        // The largest useful value of first: the last row of the page is then at the bottom.
+        val maxFirst = maxOf(0, all.size - capacity)
+        // The list may have become shorter, or the window taller, since first was set.
+        first = first.coerceIn(0, maxFirst)
+        rows = all.drop(first).take(capacity)
         // Row buttons are 80 wide on the right. Each one sends its row's payload as it was when
         // built.
-        rows.forEachIndexed { i, r -> button(r.label, cx + 120, 30 + i * 22, 80, r.action) }
-        val y = field_22790 - 28
+        rows.forEachIndexed { i, r -> button(r.label, cx + 120, ROW_TOP + i * ROW_STEP, 80, r.action) }
+        val y = field_22790 - FOOTER
+        // Scroll buttons, below the row buttons, only when the page does not fit the window.
+        if (maxFirst > 0) {
+            localButton("▲", cx + 120, y, 20) { scrollTo(first - capacity) }.field_22763 = first > 0
+            localButton("▼", cx + 180, y, 20) { scrollTo(first + capacity) }.field_22763 = first < maxFirst
+        }
         // request(page - 1) is built even on page 0, where it would be -1, but the button is
         // inactive there.
         button("<", cx - 80, y, 20, request(page - 1)).field_22763 = page > 0
@@ -76,8 +123,8 @@
         val cx = field_22789 / 2
         g.method_27534(field_22793, field_22785, cx, 10, -1)
         rows.forEachIndexed { i, r ->
-            g.method_51427(r.stack, cx - 200, 32 + i * 22)
-            g.method_51433(field_22793, r.text, cx - 180, 36 + i * 22, -1, false)
+            g.method_51427(r.stack, cx - 200, ROW_TOP + 2 + i * ROW_STEP)
+            g.method_51433(field_22793, r.text, cx - 180, ROW_TOP + 6 + i * ROW_STEP, -1, false)
         }
         // Shown 1-based: page 0 of 5 reads "Page 1 / 5".
         g.method_25300(field_22793, "Page ${page + 1} / $pages", cx, field_22790 - 22, -1)
